The climate review screen does not hold on to what the user entered and chose. If the user types a card name, then goes back and picks another device, the incoming name silently replaces the typed one. When the screen is recreated, its saved state brings back only the card name and not the chosen device. If a later selection arrives without a device, the product row still shows the previous one. A typed name should survive a new selection until the user empties the field, name and device should be restored together, and both rows should always match the current state.

The review step holds two pieces of user state, `cardName` and `selectedDevice`, and shows them in two long-lived rows, `rCardName` and `rCardList`. The state and the rows are changed from several places: `update`, `setupList`, `onTextChanged` and the save and restore code. Each place handles only part of the job, and that is where the three problems come from.

The first problem is the typed name. `onTextChanged` stores the text in `cardName`, and `update` assigns `it.getString("name")` to the same field whenever a Bundle arrives. Nothing records whether the current value came from the user or from the list step. The product row invites exactly this sequence, because `onListClick` sets `currentStep` to 0, and a fresh selection then probably comes back through `update`.

Take a Bundle with the name "Office", after which the user types "Lab", goes back and picks a device whose Bundle carries "Kitchen". Under the present lines `cardName` goes from "Office" to "Lab" to "Kitchen", and the row is set to "Kitchen", so the user's own text is gone. With the new lines "Kitchen" becomes the suggestion, `typedName` is still "Lab", and `cardName` stays "Lab".

I considered a boolean that says the name was edited, but two nullable strings are a better fit. `suggestedName` is the last name received and `typedName` is the user's own name or null, so the choice in `update` is simply `typedName ?: suggestedName`. They can also carry the same `@ContextVariable` annotation as `cardName`, which is already a nullable String. I would have to check how that mechanism treats a primitive boolean, and strings avoid the question.

Comparing `cardName` with the last suggestion and keeping no typed name at all would be shorter, but it is unsafe. If `cardName` is filled by the wizard's context before any suggestion is known, an ordinary old suggestion would look like typed text and block the next one. Setting `typedName` only in `onTextChanged` avoids that.

`onTextChanged` needs some care, because a call to `setEditText` probably triggers the same listener as typing does. If every call counted as typing, the suggestion "Office" would mark itself as typed as soon as `update` put it in the row. So a text counts as typed only when it differs from `suggestedName`. `update` assigns `suggestedName` before it touches the row, which means the comparison already sees the new value.

An emptied field is the natural way for the user to say that they no longer want their own name. A blank text therefore sets `typedName` to null, while `cardName` still takes the text exactly as it does now. If the user clears "Lab" and then picks the "Kitchen" device, the card is called "Kitchen". One corner remains: if the user types "Lab" and a later suggestion happens to be "Lab" too, the listener may treat it as the suggestion from then on. The two are identical on screen at that moment, so I accept that.

The second problem is recreation. `onSaveInstanceState` writes only `cardName`, and `setupList` reads only that key back. `selectedDevice` is a context variable, so the wizard may well refill it by other means, but this step's own saved state can return a name without the device it belongs to. The device already arrives through `getParcelable`, so `putParcelable` can store it without any new serialisation.

I save all four values together and read them back in one function, `restoreState`. The existing rule stays: a saved value wins, and the current one remains when the key is absent or holds null. For the device that means an elvis fallback to `selectedDevice`. The key for the card name keeps its text "cardName", so a state that holds only that key still restores the name and leaves the other fields as they were. The keys become constants because each one is now used in two places that have to agree.

With the name "Lab" and a device called "Unit A", the present saved state contains "Lab" and nothing about "Unit A". If the wizard does not supply the device itself, the product row is built with an empty list. With the new lines the same state yields "Lab" as `cardName` and `typedName`, the last suggestion and the "Unit A" device, so the product row is built with one entry labelled "Unit A". Restoring `typedName` matters as well, because otherwise the first selection after a rotation could still overwrite "Lab".

The third problem is that the rows can disagree with the fields. `update` calls `setItems` only inside the check for a non-null `selectedDevice`, while a Bundle without the "device" key sets that field to null. The old entry then stays on screen. `setupList` has a similar gap, since it restores `cardName` but passes it to the row only when the row is first created. I let `update` refill the product row whether or not a device is set, and I give both creation branches in `setupList` an else branch that refreshes an existing row. An empty list is already what the row gets when it is first built without a device, so clearing it introduces no new kind of input.

Both `update` and `setupList` build the product entry with the same label fallback "-" and the same image URL of server plus image path. Since the refresh now needs that entry in a third place, I move it into `createDeviceItems`. The argument is evaluated only when `rCardList` is non-null, so an `update` that arrives before `setupList` no longer builds a URL it would throw away. The surrounding catch of `NullPointerException` stays, because an early call without an activity is probably why it is there.

Callers are affected only in the ways the request describes. The climate wizard registers this step by class through `addStep(ClimateReviewStep.class)`, so the step still has to work without constructor arguments, and it does. The signature of `update` and the "name" and "device" keys stay the same. What a caller can notice is that a received name no longer replaces typed text, and that a Bundle without a device empties the product row.

Tests should pin down the name rules first: "Office", typed "Lab", then "Kitchen" ends with "Lab"; the same sequence with the field cleared before the last selection ends with "Kitchen"; and "Office" followed by "Kitchen" with no typing ends with "Kitchen", even if the listener fires for each row update. A round trip through `onSaveInstanceState` and `setupList` should restore the name and the device, and a following selection should still respect the typed name. Two smaller cases complete the set: a state holding only "cardName" restores without failing, and a Bundle without a device leaves the product row with no entries.

@@ -2,7 +2,9 @@
  * Review screen that ends the device wizard, showing a title, an editable card name, the product
  * type, the chosen device with its image and an example picture. The chosen device and card name
  * arrive through update, which receives the Bundle sent by the list step. The edited name comes
- * back through onTextChanged, and cardName is kept across recreation in the saved instance state.
+ * back through onTextChanged, and a name typed by the user outranks the names update receives.
+ * The card name, its origin and the chosen device are kept across recreation in the saved
+ * instance state.
  * Rows that change later are held in fields and created once, so update can change them in place
  * while setupList rebuilds arrayList around them.
  */
@@ -34,6 +36,16 @@
 class ClimateReviewStep : ReviewWizardStep(), ReviewEditTextItemListener, ReviewListItemListener {
 
     /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+     */
+    private companion object {
+        const val STATE_CARD_NAME = "cardName"
+        const val STATE_SUGGESTED_NAME = "suggestedName"
+        const val STATE_TYPED_NAME = "typedName"
+        const val STATE_SELECTED_DEVICE = "selectedDevice"
+    }
+
+    /**
      * Kept across setupList calls so update reaches the same row objects that sit in arrayList;
      * all stay null until setupList first runs.
      */
@@ -43,6 +55,18 @@
 
     @ContextVariable
     private var cardName: String? = null
+
+    /**
+     * The name last received through update; the card uses it until the user types another one.
+     */
+    @ContextVariable
+    private var suggestedName: String? = null
+
+    /**
+     * The name typed by the user, or null while the field is blank or just holds suggestedName.
+     */
+    @ContextVariable
+    private var typedName: String? = null
     @ContextVariable
     private var selectedDevice: DeviceModel? = null
 
@@ -52,44 +76,39 @@
         }
 
     /**
-     * Only cardName is saved here; setupList reads it back under the same key.
+     * Saves the card name, the two names it is chosen from and the selected device together, so
+     * that restoreState brings back a name and a device that belong to each other.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putString("cardName", cardName)
+        savedInstanceState.putString(STATE_CARD_NAME, cardName)
+        savedInstanceState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        savedInstanceState.putString(STATE_TYPED_NAME, typedName)
+        savedInstanceState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice)
         super.onSaveInstanceState(savedInstanceState)
     }
 
 
     /**
-     * Takes the Bundle sent by ClimateListStep; when a Bundle is given, a missing key yields null
-     * and overwrites the current value.
+     * Takes the Bundle sent by ClimateListStep. When a Bundle is given, its name becomes the new
+     * suggestion and its device the new selection; a missing key yields null for either. The card
+     * takes the suggestion only while the user has typed no name of their own.
      */
     override fun update(result: Bundle?) {
         result?.let {
-            cardName = it.getString("name")
+            suggestedName = it.getString("name")
+            cardName = typedName ?: suggestedName
             selectedDevice = it.getParcelable("device")
         }
 
         try {
             if (selectedDevice != null) {
                 LOG.WIZARD("update")
-                val items: ArrayList<ReviewListItemItem> = arrayListOf()
-
                 LOG.WIZARD("Selection: ${selectedDevice?.name}")
-
-                val label = selectedDevice?.name ?: "-"
-                // The image URL is the account's server string followed directly by the device's
-                // image path, with nothing added between them.
-                val imageUrl =
-                    "${AccountGeneral.getInstance(activity).server}${selectedDevice?.getImageUrl(
-                        activity
-                    )}"
-
-                items.add(ReviewListItemItem(label, imageUrl))
-
-                // Does nothing if setupList has not run yet, since rCardList is then null.
-                rCardList?.setItems(items)
             }
+
+            // Without a selection the row is emptied, so it never shows a device that is no longer
+            // chosen. Does nothing if setupList has not run yet, since rCardList is then null.
+            rCardList?.setItems(createDeviceItems())
 
             // The name row is refreshed even when no device is set, so a card name alone still
             // reaches the screen.
@@ -103,9 +122,9 @@
 
         LOG.WIZARD("setupList")
 
-        // A saved value wins, and the current cardName stays when the key is absent.
+        // Restored before any row is touched, so the rows below are filled from the saved values.
         savedInstanceState?.let {
-            cardName = it.getString("cardName", cardName)
+            restoreState(it)
         }
 
         // Rebuilt from scratch on each call, always in the order title, card name, type, product,
@@ -120,14 +139,16 @@
         }
 
 
-        // Created with cardName only the first time; later names reach this row through
-        // setEditText in update.
+        // Created with cardName only the first time. A row that already exists is brought up to
+        // date instead, because restoreState may just have changed the name.
         if (rCardName == null) {
             rCardName = ReviewEditTextItem(
                 getString(R.string.wizard_review_cardname),
                 cardName,
                 this
             )
+        } else {
+            rCardName?.setEditText(cardName)
         }
         if (rCardName != null) {
             arrayList.add(rCardName!!)
@@ -148,19 +169,16 @@
                 }
             }))
 
-        // On first build the product row shows the device already known, or no entries if none is
-        // set; update fills it in later.
+        // The product row follows the same rule: it is built with the device already known, or
+        // with no entries if none is set, and refilled when it already exists.
         if (rCardList == null) {
-            val items: ArrayList<ReviewListItemItem> = arrayListOf()
-            if (selectedDevice != null) {
-                val label = selectedDevice?.name ?: "-"
-                val imageUrl =
-                    "${AccountGeneral.getInstance(activity).server}${selectedDevice?.getImageUrl(
-                        activity
-                    )}"
-                items.add(ReviewListItemItem(label, imageUrl))
-            }
-            rCardList = ReviewListItem(getString(R.string.wizard_review_product), items, this)
+            rCardList = ReviewListItem(
+                getString(R.string.wizard_review_product),
+                createDeviceItems(),
+                this
+            )
+        } else {
+            rCardList?.setItems(createDeviceItems())
         }
         if (rCardList != null) {
             arrayList.add(rCardList!!)
@@ -172,6 +190,34 @@
                 R.drawable.climate_example
             )
         )
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A saved value wins, and the current one stays
+     * when its key is absent or holds null.
+     */
+    private fun restoreState(state: Bundle) {
+        cardName = state.getString(STATE_CARD_NAME, cardName)
+        suggestedName = state.getString(STATE_SUGGESTED_NAME, suggestedName)
+        typedName = state.getString(STATE_TYPED_NAME, typedName)
+        selectedDevice = state.getParcelable<DeviceModel>(STATE_SELECTED_DEVICE) ?: selectedDevice
+    }
+
+    /**
+     * Builds the entries of the product row: one for the selected device, or none if no device is
+     * set.
+     */
+    private fun createDeviceItems(): ArrayList<ReviewListItemItem> {
+        val items: ArrayList<ReviewListItemItem> = arrayListOf()
+        selectedDevice?.let { device ->
+            val label = device.name ?: "-"
+            // The image URL is the account's server string followed directly by the device's
+            // image path, with nothing added between them.
+            val imageUrl =
+                "${AccountGeneral.getInstance(activity).server}${device.getImageUrl(activity)}"
+            items.add(ReviewListItemItem(label, imageUrl))
+        }
+        return items
     }
 
     /**
@@ -198,14 +244,20 @@
     /************************************************************************************************** ReviewEditTextItemListener */
     override fun onTextChanged(text: String) {
         LOG.WIZARD("ON TEXT CHANGED: $text")
-        // The typed text becomes the card name, which onSaveInstanceState then saves for
+        // The text always becomes the card name, which onSaveInstanceState then saves for
         // recreation.
         cardName = text
+        // Setting the row's text from code may end up here as well, so only a text that differs
+        // from the suggestion counts as typed. Blanking the field gives up the typed name, and
+        // the next suggestion may fill it again.
+        typedName = text.takeIf { it.isNotBlank() && it != suggestedName }
     }
 
     /************************************************************************************************** ReviewListItemListener */
     override fun onListClick(title: String) {
         (activity as? WizardFragmentActivity)?.fragment?.let {
+            // Back to the first step to pick another device; a typed card name outlives the new
+            // selection, see update.
             (it as? BnxBasicWizardFragment)?.currentStep = 0
         }
     }
